The key store fixture can leave certificate sets in a mixed state in a database that outlives the test run. Storing a certificate in a set that belongs to another partner silently succeeds, and recreating a partner leaves other partners' certificates linked to the sets it deletes. Storing into a foreign set should fail with a message naming the set and both partners. Recreating a partner should clear every link into its sets. A partner or certificate call that fails should leave no rows half written, so that later tests start from sound data.

The fixture writes partners and certificates straight into tables that persist between test runs; the comment on `partner` says as much. Whatever one call leaves behind is therefore the starting point of the next test, possibly in another run. That makes contradictory rows worse here than in a database thrown away after each run, and I see three ways to get them.

The first is in `certificate`. The set is created by a MERGE on `PR_CERT_SET` with only a WHEN NOT MATCHED branch. If `setId` already exists, nothing happens, whichever partner owns it. The next statement then links the new certificate to that set unconditionally. The comment above the MERGE even states that an existing set keeps its original partner when `partnerId` differs, so the case is known but is passed over in silence.

The second is in `partner`. The clean-up removes link rows by certificate: it deletes from `PR_CERT_SET_LNK` where the certificate belongs to the partner. Later it deletes the partner's rows from `PR_CERT_SET`. A link from another partner's certificate into one of those sets matches neither statement, so it survives the set it names, or, if the schema has a foreign key there, makes the set deletion fail.

An example shows how the two work together. Suppose `certificate` is called for partner 72 with set 7201, then for partner 71 with set 7201 as well. Under the present lines the second MERGE finds 7201 and inserts nothing, so the set still has partner 72, and the certificate of partner 71 is linked into it. The call returns a certificate id as if all were well, and code that looks up partner 71's own sets probably finds nothing.

Now `partner` runs for 72. The link of partner 71's certificate stays, because that certificate is not partner 72's, while the row for set 7201 goes. When `certificate` then stores a fresh certificate for 72 in set 7201, the MERGE recreates the set under the same id, and the stale link is back inside it. The new set holds two certificates although the test asked for one. Without a foreign key nothing complains; with one, the clean-up stops partway.

That leads to the third weakness. Both methods take a connection from `DBManager.getConnection()`, run several statements and close it, with no commit or rollback in the lines that open and close it. The rows evidently have to reach the console, so the connection is probably in auto-commit mode and each statement stands alone. If a later statement throws, the earlier ones remain: a partner stripped of certificates but not recreated, or a certificate without a set link.

For the foreign set I choose refusal. The alternative the MERGE suggests is a WHEN MATCHED branch that moves the set to the new partner, but that would take the set away from certificates the first partner already has in it and only swap who is wrong. Keeping the set and skipping the link would be just as silent. Two partners naming the same set is a mistake in the calling test, and the test should hear about it at the call that makes it.

So a small helper, `ownSet`, reads the `PARTNERID` of the set. With no row it inserts the set for the given partner; with a row of the same partner it returns; with another owner it throws an `IllegalStateException`. In the example the second call now ends with "Certificate set 7201 belongs to partner 72, not to partner 71". A partner that puts a second certificate in its own set goes through as before, and so does the first certificate in a new set.

For the clean-up I add a second deletion on `PR_CERT_SET_LNK`, selecting by sets the partner owns. It has to run before the `PR_CERT_SET` deletion, since it finds the sets through that table. I keep the deletion by certificate too, because a certificate of this partner may sit in somebody else's set in rows written before the refusal existed. Refusal alone would not be enough for the same reason: the database may already hold such links. In the example, recreating 72 now removes both links into 7201, and the recreated set starts empty.

For half-written rows I run each method as one transaction. It turns auto-commit off, commits after the last statement, and otherwise rolls back. This also means `ownSet` can stay where the MERGE was: when it throws, the certificate and its `PR_CERTDESTTYPE` row are undone with everything else. The generated id may be used up, which does no harm, since tests take the id from the return value rather than assuming it.

The ending needs some care, so it lives in one helper, `end`, used by both methods. It rolls back unless the call has committed, puts back the auto-commit mode the connection came with, and always closes. Restoring the mode matters if the connections are pooled, which I have not checked. When the rollback itself fails, the auto-commit mode is not touched, because switching it on in an open transaction would commit it. That failure is also swallowed while the call's own exception is on its way, as otherwise it would hide the real cause.

Other routes into the database are outside this guarantee. Trusted copies are uploaded through the console, which probably works on its own connection, and that call only happens after the direct ones have returned. Since both methods commit before closing, the console should find their rows exactly as it does today. If a connection were ever handed out with auto-commit already off, the explicit commit would make that case sound too.

Existing callers should not notice anything. The OpenPGP test stores for partner 73 in set 7301, and the acknowledgement and ebMS tests both use partner 72 with sets starting at 7201, recreating that partner first. None of these pairs crosses partners. Signatures, return value and the stored columns for an ordinary call stay the same; only a foreign set behaves differently, and the comment that described the old behaviour has to say so.

A test of this should store a certificate for one partner, try a second partner with the same set id, and expect the exception with both partner numbers in its text. It should then check that the second partner has no new row in `PR_CERT`. A second case should insert a foreign link directly, recreate the set's owner, and find no row left in `PR_CERT_SET_LNK` for that set. A third should put two certificates of one partner in one set and see both linked, so that the refusal does not become too strict.

@@ -1,7 +1,10 @@
 /*
  * Seeds the key store tables with partners, certificates and their private keys, so tests run the
  * signing, encryption and decryption code against real rows. Partners are written with direct SQL
- * after deleting that partner's earlier certificate links, certificates, sets and partner row.
+ * after deleting that partner's earlier certificate links, certificates, sets and partner row,
+ * and with the sets every link into them, whoever's certificate it names. A certificate set
+ * belongs to one partner: storing a certificate in another partner's set is refused. The direct
+ * SQL of one call is one transaction, so a call that fails leaves the tables as it found them.
  * Certificates are inserted with direct SQL too, but their fingerprint and serial number come from
  * the certificate management console's own parser, and trusted copies go through the console's
  * upload. Callers run partner first, then certificate, then trusted, because partner deletes every
@@ -17,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -94,13 +98,43 @@
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
 	}
 
-	/** (Re)creates the partner, without certificates: the database outlives a test run. */
+	/**
+	 * Ends the transaction of a seeding call and closes its connection: undoes the statements
+	 * unless they are committed, and gives the connection back in the auto-commit mode it came in.
+	 */
+	private static void end(Connection c, boolean autoCommit, boolean committed) throws SQLException {
+		try {
+			if (!committed) {
+				c.rollback();
+			}
+			// Not reached when the rollback fails: switching auto-commit on would commit the rest.
+			c.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// Without a commit the call is already failing, and its own exception says why.
+			if (committed) {
+				throw e;
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * (Re)creates the partner, without certificates: the database outlives a test run. Its sets
+	 * go too, with all links into them, also those of other partners' certificates. If any
+	 * statement fails, the partner stays as it was.
+	 */
 	public static void partner(int partnerId, String name, String businessId) throws Exception {
 		Connection c = DBManager.getConnection();
+		boolean autoCommit = c.getAutoCommit();
+		boolean committed = false;
 		try {
+			c.setAutoCommit(false);
 			// Link rows go before the certificates and sets they name, and the partner row goes
-			// last.
+			// last. Links are looked up both ways, by certificate and by set, because an earlier
+			// run may have left a certificate of one partner in a set of another.
 			String[] cleanUp = { "DELETE FROM PR_CERT_SET_LNK WHERE CERTID IN (SELECT CERTID FROM PR_CERT WHERE PARTNERID = ?)",
+					"DELETE FROM PR_CERT_SET_LNK WHERE SETID IN (SELECT SETID FROM PR_CERT_SET WHERE PARTNERID = ?)",
 					"DELETE FROM PR_CERTDESTTYPE WHERE CERTID IN (SELECT CERTID FROM PR_CERT WHERE PARTNERID = ?)",
 					"DELETE FROM PR_CERT WHERE PARTNERID = ?", "DELETE FROM PR_CERT_SET WHERE PARTNERID = ?",
 					"DELETE FROM PR_PARTNER WHERE PARTNERID = ?" };
@@ -116,20 +150,50 @@
 			ps.setString(2, name);
 			ps.setString(3, businessId);
 			ps.executeUpdate();
+			c.commit();
+			committed = true;
 		} finally {
-			c.close();
-		}
+			end(c, autoCommit, committed);
+		}
+	}
+
+	/**
+	 * Makes sure that certificate set setId exists and is the partner's: creates it if it is new,
+	 * and refuses a set that belongs to another partner.
+	 */
+	private static void ownSet(Connection c, int partnerId, int setId) throws SQLException {
+		PreparedStatement ps = c.prepareStatement("SELECT PARTNERID FROM PR_CERT_SET WHERE SETID = ?");
+		ps.setInt(1, setId);
+		ResultSet rs = ps.executeQuery();
+		if (rs.next()) {
+			int owner = rs.getInt(1);
+			if (owner != partnerId) {
+				throw new IllegalStateException("Certificate set " + setId + " belongs to partner " + owner
+						+ ", not to partner " + partnerId);
+			}
+			return;
+		}
+		ps = c.prepareStatement("INSERT INTO PR_CERT_SET (SETID, PARTNERID) VALUES (?, ?)");
+		ps.setInt(1, setId);
+		ps.setInt(2, partnerId);
+		ps.executeUpdate();
 	}
 
 	/**
 	 * Stores a certificate (X509 or OpenPGP) for the partner, with its private key if given, for
 	 * signing and encryption, primary, of destination type Production, in certificate set setId.
+	 * The set is created if it is new; several certificates of one partner may share a set. If
+	 * anything fails, nothing of the certificate is stored.
 	 * @return the certificate id
+	 * @throws IllegalStateException if the set belongs to another partner
 	 */
 	public static int certificate(int partnerId, String type, byte[] cert, PrivateKey key, int setId)
 			throws Exception {
 		Connection c = DBManager.getConnection();
+		boolean autoCommit = c.getAutoCommit();
+		boolean committed = false;
 		try {
+			c.setAutoCommit(false);
 			// Only X509 bytes go through the console parser; other types take fingerprint and
 			// serial number from an empty CertificateInfo.
 			CertificateInfo parsed = "X509".equals(type) ? parsed(cert) : new CertificateInfo();
@@ -161,20 +225,18 @@
 			ps = c.prepareStatement("INSERT INTO PR_CERTDESTTYPE (CERTID, DESTTYPEID) VALUES (?, 1)");
 			ps.setInt(1, certId);
 			ps.executeUpdate();
-			// The set is created for this partner only if setId is new; an existing set keeps its
-			// original partner even when partnerId differs.
-			ps = c.prepareStatement("MERGE INTO PR_CERT_SET USING (VALUES(?, ?)) AS V(S, P)"
-					+ " ON PR_CERT_SET.SETID = V.S WHEN NOT MATCHED THEN INSERT (SETID, PARTNERID) VALUES V.S, V.P");
-			ps.setInt(1, setId);
-			ps.setInt(2, partnerId);
-			ps.executeUpdate();
+			// A set of another partner ends the call here, and the rows written above are undone
+			// with it.
+			ownSet(c, partnerId, setId);
 			ps = c.prepareStatement("INSERT INTO PR_CERT_SET_LNK (SETID, CERTID) VALUES (?, ?)");
 			ps.setInt(1, setId);
 			ps.setInt(2, certId);
 			ps.executeUpdate();
+			c.commit();
+			committed = true;
 			return certId;
 		} finally {
-			c.close();
+			end(c, autoCommit, committed);
 		}
 	}
 }
